When the bind screen closes without binding, the caller learns nothing useful. The title-bar back button builds a "false" result and then throws it away. The device back key and the early close for a missing platform type or openId return no data at all. Every such exit should hand back a clear "not bound" result that carries the platform details, just as a successful bind does.

Today only the success path in `onSuccess` calls `setResult`. It passes code 1 and an Intent holding `FLAG_RESULT` true, the openId and the platform type. The left-event listener in `init` creates an Intent and puts `FLAG_RESULT` false into it, but it never passes that Intent to `setResult`. It just calls `finish()`, so the Intent is discarded. The early `finish()` in `onCreate`, which runs when `platType` or `openId` is empty, sets no result either. Neither does the system back key, which this class does not handle at all. In every one of these cases the caller probably gets `RESULT_CANCELED` with a null data Intent. A caller that reads `FLAG_RESULT` from the data would then have to null-check first. It also could not tell which platform attempt was abandoned.

I want one small private method that builds the "not bound" Intent and sets it as the result with `RESULT_CANCELED`. The Intent carries `FLAG_RESULT` false plus `PLATFORM_OPENID` and `PLATFORM_TYPE`, so it mirrors the success Intent field for field. All three exits call it. The left-button listener calls it before `finish()`. The empty-parameter check in `onCreate` becomes a braced block that calls it and then finishes. A new `onBackPressed` override calls it and then defers to `super.onBackPressed()`, so whatever the base class does on back still happens. I use `RESULT_CANCELED` rather than inventing a new code because it is what these exits already return by default. A caller that only compares the result code against 1 behaves exactly as before. Only the data becomes non-null.

Putting the logic in one helper, rather than copying the four Intent lines into three places, keeps the failure Intent from drifting apart between exits. That drift is the kind of mismatch the current left-button code already shows. In the `onCreate` case, `openId` or `platType` may be null or empty. `putExtra` accepts a null String, so the caller simply reads null back. That is still more informative than no Intent.

One subtlety concerns a back press while the bind request is in flight. The cancel result is set and the activity starts finishing. If the task's `onSuccess` later runs with error 0 and a result of "true", it calls `setResult(1, ...)` on an activity that is already finishing. Whether that overrides the cancel result probably depends on timing. This matches today's behaviour, where the late success could also race with the close, so I leave it alone. A test should cover three exits: the title-bar back, the device back, and a launch without an openId. Each should deliver result code `RESULT_CANCELED` with `FLAG_RESULT` false. The first two should also echo the launch openId and type.

As an example, launch with platType "2" and openId "abc" and tap the title-bar back. Today the caller receives code 0 and null data. Afterwards it receives code 0 and an Intent with flagResult false, openId "abc" and platType "2". If the launch has an empty openId, today the caller gets code 0 with null data. Afterwards it gets code 0 with flagResult false and an empty openId.

@@ -58,8 +58,22 @@
         photo = getIntent().getStringExtra(PLATFORM_PHOTO);
         // finish only schedules the close, so onCreate still completes with the views already set
         // up.
-        if (TextUtils.isEmpty(platType) || TextUtils.isEmpty(openId))
+        if (TextUtils.isEmpty(platType) || TextUtils.isEmpty(openId)) {
+            setCancelResult();
             finish();
+        }
+    }
+
+    /**
+     * Hands the caller FLAG_RESULT false together with the openId and type, so a screen left
+     * without binding is reported with the same fields as a successful bind.
+     */
+    private void setCancelResult() {
+        Intent data = new Intent();
+        data.putExtra(FLAG_RESULT, false);
+        data.putExtra(PLATFORM_OPENID, openId);
+        data.putExtra(PLATFORM_TYPE, platType);
+        setResult(RESULT_CANCELED, data);
     }
 
     private void init() {
@@ -67,8 +81,7 @@
         setLeftEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra(FLAG_RESULT, false);
+                setCancelResult();
                 finish();
             }
         });
@@ -82,6 +95,14 @@
                 onBinding();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key leaves without binding as well, so it reports the same result as
+        // the title bar button.
+        setCancelResult();
+        super.onBackPressed();
     }
 
     @Override
